The sign-up screen accepts any number of submit taps while a request is still on its way. Each tap sends its own sign-up request. Each reply is checked on its own, so a quick double tap can open the code screen twice and count the attempt twice in analytics. The number can also be edited while waiting, even though the submitted number is already recorded for the code screen.

The screen should allow only one request at a time and keep the number fixed until that request ends. Pressing the keyboard's done or enter key should submit the same way a tap does.

Today the submit listener does everything inline. It logs "User_Registeration_Initiated", checks the network, runs validation, and builds a timestamp in the "MM/dd/yyyy h:mm:ss a" pattern. It then shows the spinner, puts LoginNumber, Timestamp and apptoken into the JSON object, stores the number in ConstantsClass.userNumber and calls signup. Nothing marks the request as outstanding. The button stays enabled and the field stays editable, so the next tap goes through the same path and sends a second request. The comment by the timestamp already says so: each tap makes its own stamp, and each reply is checked against the stamp of the request that produced it, "even after several taps".

That per-request check is correct in itself, and I keep the timestamp and app-token comparisons exactly as they are. The problem lies in what follows when several requests succeed. Take "9876543210" and two quick taps. Two requests go out, each with its own stamp, and each listener captures its own. Both replies pass the timestamp comparison. If both report status true, startActivity is called twice with OtpActivity, so two code screens stack on top of this one. The initiated and completed events are also each logged twice for what the user sees as one attempt.

There is a second effect. ConstantsClass.userNumber is set before the server answers, and OtpActivity sends that value as LoginNumber. While the spinner turns, the user can still change the field. The code screen then works with the number that was submitted, while the field behind it shows a different one. Back from the code screen returns to this screen, because it is not finished, and the user then sees a number that was never sent.

What I want is one explicit pending state for the screen. A private boolean, signupPending, is set once the input has passed validation and the request is about to go out. It is cleared on every way the request can end. One helper, setSignupPending, changes the flag together with the spinner, the button's enabled state and the field's enabled state. That way the four can never disagree. Today the spinner visibility is set by hand in three places: shown before the puts, and hidden in onSuccess and in onError. Those calls become calls to the helper, so showing or hiding the spinner always means the same thing as "a request is or is not in flight".

Disabling the button alone is not enough, because of the keyboard action I also want. Pressing done or enter on the number field should submit like a tap. The simplest way that shares every existing check is to call btnSubmit.performClick() from an editor action listener. performClick calls the click listener even when the button is disabled, so the listener itself needs a guard. Its first statement returns early while signupPending is true. I place the guard before the analytics event. A tap or key press that is dropped because a request is already out is not a new attempt and should not be counted as initiated. The comment above the event changes to say that it is logged for every attempt except those made during a pending request. Offline and invalid attempts are still counted, as before.

I considered moving the whole click body into a separate method that both the button and the keyboard would call. That would reindent more than a hundred lines without changing what any of them does, and the performClick route gives the same result with far less churn. I also considered hiding the button instead of disabling it. That would shift the layout during the request, and a disabled button reads more clearly as "wait".

Every end of the request releases the state. onSuccess calls setSignupPending(false) where it used to hide the spinner, before any of the checks. So the security-failure toast, the app-token mismatch that goes to LoginActivity, the status-false toast and the path that opens OtpActivity all leave the screen usable. The last case matters for Back from the code screen: the user returns to an enabled button and the number still entered. onError releases the state where it hid the spinner. The error is still only logged, the same generic toast is still shown, and the comment's "can tap submit again" becomes true in the stronger sense that the button really works again.

Two other exits were silent before. onAutoLogout is empty today, so after an auto logout the spinner would keep turning if this screen stayed in front. It now releases the pending state and does nothing else. The repository probably handles the logout itself, and that still needs to be checked, but leaving the screen locked could never be right. The JSONException catch is also empty. Its put calls run after the spinner is shown, so an exception there would leave the spinner on forever and, with the new guard, block every later tap. The catch therefore releases the state too. That is the main edge case where adding a guard without also adding a release would make things worse than today.

When the request goes out I also hide the soft keyboard through InputMethodManager. A submit from the keyboard's done key otherwise leaves the keyboard covering the lower part of the screen, where the spinner probably sits. The call checks that getSystemService actually returned a manager and uses the field's window token. In initViews I set IME_ACTION_DONE on editNumber so the action key shows as done. This probably has no visible effect if the layout already sets it, and setting it in code keeps the listener and the key in step. The listener also accepts a hardware enter on key-down, with a null check on the event, because some keyboards send IME_NULL with a key event instead of an action id.

Some things stay as they are. The request body, the stored number, the timestamp pattern, every toast text, the analytics event names and bundle values, and the navigation to OtpActivity and LoginActivity are unchanged. Validation still runs before the pending state is set, so an empty field or "98765" shows the same toasts and leaves the screen unlocked. The forgot-password path shares all of this and still changes only the title.

Here are two examples. With "9876543210" and a double tap, the present code sends two requests, logs initiated twice, and can open two code screens. Under the new lines the first tap disables the button and the field. The second tap either never reaches the listener or returns at the guard, so one request, one initiated event and at most one OtpActivity follow. With "98765" and the done key, the present code does nothing special on the key, probably just closing the keyboard depending on the layout. Under the new lines the same listener runs and "Please Enter Valid Mobile Number" appears, just as for a tap.

One limit remains. The pending flag is not saved across a configuration change. A rotation during a request gives a fresh, enabled screen, while the old listener updates the old views. Handling that would mean moving the request out of the activity, which is a larger step than this one. The header comment is updated to describe the single-request rule and the keyboard submit. The comment by the timestamp is rewritten, because after this change there are no longer several outstanding taps to speak of.

A test should pin down these points. A second click while a request is pending sends no second signup call and logs no second initiated event. The button and field are disabled while pending and re-enabled after onSuccess, onError and onAutoLogout. Failed validation never leaves the screen locked. A done action on the field shows the same validation toast as a tap.

@@ -4,15 +4,20 @@
  * current local time and the stored app token. It records the number in ConstantsClass, where
  * OtpActivity later reads it, and calls signup. The reply must echo the same timestamp and carry
  * the stored app token, and a success status then opens OtpActivity. The forgot-password path uses
- * this same flow and changes only the title.
+ * this same flow and changes only the title. Only one request is sent at a time: while it is
+ * pending the button and the number field are disabled and further submits are ignored. The
+ * keyboard's done or enter key submits the same way a tap does.
  */
 package com.cyralia.connected.ui.Register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +53,9 @@
     ProgressBar registerPrg;
     private Bundle bundle;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True from the moment a validated sign-up request is sent until its listener reports any
+    // outcome. Changed only through setSignupPending so the spinner, button and field follow it.
+    private boolean signupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,16 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way. The button is disabled then, but performClick
+                // from the keyboard still reaches this listener, so the check is made here too.
+                if (signupPending) {
+                    return;
+                }
+
                 bundle = new Bundle();
                 bundle.putString("Selected_option", "Password");
-                // Logged on every tap, before the network and input checks, so offline and invalid
-                // attempts are counted as initiated too.
+                // Logged on every attempt that is not dropped above, before the network and input
+                // checks, so offline and invalid attempts are counted as initiated too.
                 mFirebaseAnalytics.logEvent("User_Registeration_Initiated", bundle);
 
                 if (ConstantsClass.isNetworkAvailable(RegisterActivity.this)) {
@@ -93,11 +107,13 @@
                                 // it as text.
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
                                 Date date = new Date();
-                                // Each tap makes its own timestamp, and the listener below
+                                // Each request makes its own timestamp, and the listener below
                                 // captures it. A reply is therefore checked against the stamp of
-                                // the request that produced it, even after several taps.
+                                // the request that produced it. Only one request is pending at a
+                                // time, so a second stamp is made only after the first reply.
                                 String timestamp = dateFormat.format(date);
-                                registerPrg.setVisibility(View.VISIBLE);
+                                setSignupPending(true);
+                                hideKeyboard();
 
 
                                 jsonMainobj.put("LoginNumber", number);
@@ -116,9 +132,10 @@
                                         bundle.putString("Selected_option", "Password");
                                         mFirebaseAnalytics.logEvent("User_Registeration_Completed", bundle);
 
-                                        // The spinner is hidden before any checks, so it is gone
-                                        // on every outcome of a successful call.
-                                        registerPrg.setVisibility(View.GONE);
+                                        // The pending state is released before any checks, so the
+                                        // spinner is gone and submit works again on every outcome
+                                        // of a successful call, including Back from the OTP screen.
+                                        setSignupPending(false);
                                         Log.i("Signup Res", response.toString());
 
                                         // The echoed timestamp is compared with the one sent.
@@ -161,7 +178,7 @@
 
                                         // The error text is only logged. The user sees a generic
                                         // message and can tap submit again.
-                                        registerPrg.setVisibility(View.GONE);
+                                        setSignupPending(false);
                                         Log.i("Error", error);
                                         Toast.makeText(RegisterActivity.this, "Unable to accept your request please try again later", Toast.LENGTH_SHORT).show();
                                     }
@@ -169,6 +186,9 @@
                                     @Override
                                     public void onAutoLogout() {
 
+                                        // The request has ended either way, so the screen must
+                                        // not stay locked if it is still in front.
+                                        setSignupPending(false);
                                     }
                                 });
 
@@ -177,7 +197,9 @@
 
                         } catch (JSONException e) {
 
-
+                            // The body is built after the pending state is set, so a failure
+                            // here must release it or every later submit would be ignored.
+                            setSignupPending(false);
                         }
 
 
@@ -188,7 +210,42 @@
             }
         });
 
-
+        // Done or enter on the number field submits through the button's own listener, so the
+        // keyboard goes through the same pending, network and validation checks as a tap.
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    private void setSignupPending(boolean pending) {
+
+        // The field is locked too, because ConstantsClass.userNumber already holds the submitted
+        // number and the screen should keep showing that same number until the reply.
+        signupPending = pending;
+        registerPrg.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!pending);
+        editNumber.setEnabled(!pending);
+    }
+
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNumber.getWindowToken(), 0);
+        }
     }
 
 
@@ -214,6 +271,8 @@
         editNumber = findViewById(R.id.editNumber);
         txtTitle = findViewById(R.id.txtTitle);
         registerPrg = findViewById(R.id.registerPrg);
+        // Shows a done key, which the editor action listener turns into a submit.
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only the title differs on the forgot-password path. The request and the next screen are
         // the same as for sign-up.
